The registration screen always opens with an empty phone field, so someone who has already typed their number on the screen before has to type it again. Let the opening screen optionally pass a phone number along. The number should appear in the field, still editable, with the cursor waiting in the password field. Opening without a number, or with a blank one, must work as it does today.

When the screen is created it prepares the loading dialog, refreshes the Next button and stops there. Nothing looks at the intent that opened it, so a number the previous screen may already know has no way in. LoginActivityOld opens this activity with a bare intent, which is correct today because there is nothing useful it could add. The gap is on this side: the activity has to offer an agreed way to receive the number before any caller can pass one.

I want the number to travel as an intent extra, with a small static helper that builds the intent and starts the activity, so callers need not know the key. The file already keeps some state in static fields, and a static phone would be shorter still, but it would leak from one opening of the screen into the next and say nothing about who set it. An extra belongs to a single launch. The key is public as well, so a caller that needs to build its own intent can still do so. The helper suits an activity context; starting from another kind of context would need a task flag that I am leaving to the caller's own intent.

The filling goes at the end of onCreate, after updateNextButton. The phone field probably has its text watcher attached by then, so setting the text should refresh the form state just as typing does; that ordering is worth checking. I only fill when savedInstanceState is null. On a recreated screen the field should hold what the user last typed, and the launch intent still carries the old number, so applying it again would be wrong in principle and would also pull focus to the password field.

With an extra of " 13800000000 ", the present onCreate ignores it and the field gets no value from the launch. With the new lines the value is trimmed to "13800000000", placed in the field, the cursor is put at its end and focus moves to the password. With the bare intent, getStringExtra returns null and the method returns before touching any view, so that launch behaves as it does now. An extra of "   " trims to empty and takes the same exit. I take the selection position from the field's own text and not from the string, because the layout may limit the length and a position past the end would throw.

I deliberately do not validate the number here: showing an error before the user has done anything would be unfriendly, and a partial number is still a useful start. Tests should pin down four launches: no extra, a blank extra, a padded number that arrives trimmed with focus on the password, and a recreation after the user has edited the prefilled number, where the edited text must survive.

@@ -9,6 +9,8 @@
  */
 package com.lp.dds.listplus.login.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +41,21 @@
  */
 @Deprecated
 public class RegisterActivity extends BaseActivity3 implements View.OnClickListener {
+    /**
+     * Optional intent extra: the phone number to fill in when the screen first opens.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Opens the registration screen from an activity with the phone field already filled in. A
+     * null or blank phone leaves the field empty.
+     */
+    public static void start(Context context, String phone) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        context.startActivity(intent);
+    }
+
     // 定时器
     private static Timer countdownTimer;
     /**
@@ -111,6 +128,21 @@
         loadingDialog = new LoadingDialog(this, R.style.LoginProgress);
         loadingDialog.setMessage(getString(R.string.wait));
         updateNextButton();
+        // A recreated screen keeps what the user typed, so only a fresh one is filled in.
+        if (savedInstanceState == null) {
+            prefillPhone();
+        }
+    }
+
+    private void prefillPhone() {
+        String initialPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (initialPhone == null || initialPhone.trim().isEmpty()) {
+            return;
+        }
+        phoneInput.setText(initialPhone.trim());
+        // The field may shorten the text, so the cursor position comes from the field itself.
+        phoneInput.setSelection(phoneInput.getText().length());
+        passwordInput.requestFocus();
     }
 
     @Override
